After saving the email event settings form, the page always says "The event settings have been updated.", whether the administrator changed one setting, several, or nothing at all. The handler already works out, per setting, whether the posted value differs from the stored one, because it only writes an event log entry when it does. That knowledge is then thrown away. The confirmation should tell the administrator which settings actually changed, or say plainly that nothing changed. This lets them check that the save did what they meant without reading the event log.

Today handleRequest looks up the logged-in user once, then loops over SetupEmail.eventSettings and calls saveEmailSetting for each key. After the loop it calls setSuccessMessage with the fixed text "The event settings have been updated." and returns "/admin/SetupEmail". saveEmailSetting is void. It normalises an empty parameter to null and compares that with the stored value. If they differ, it writes a tamperproof event log entry. In every case it then calls set on the configuration DAO.

The change test inside saveEmailSetting is exactly the information the confirmation is missing. The condition `n == null && oldValue != null || n != null && ( oldValue == null || !n.equals( oldValue ) )` already decides whether an audit entry is due, and it does so per setting. The only reason the caller cannot use it is that the method returns nothing. So the smallest honest change is to name that condition as a local boolean, keep using it to guard the log entry, and return it. Then the loop can collect the names of the settings that changed.

I could work the change out a second time in handleRequest by reading the old values before the loop. That would duplicate the comparison and the empty-to-null rule, and the two copies could drift apart. The confirmation might then disagree with what was logged. Returning the result from the place that decides whether to log keeps the message and the audit trail in step by construction. I could also count log entries some other way, but nothing in this class exposes that, and the boolean return is simpler.

In handleRequest I keep a StringBuffer of changed setting names and a counter. The file already uses StringBuffer to build the log reason, so that matches its style. When saveEmailSetting returns true, I append ", " if something is already listed, then the key itself from SetupEmail.eventSettings. The order of the names follows the order of that array, which is also the order in which the settings are processed and logged.

The message then has two forms. When the counter is zero, the text says that no event settings were changed. When it is non-zero, the existing sentence "The event settings have been updated." stays as the prefix, followed by " Changed: " and the comma-separated names. Keeping the original sentence at the start means anything that looks for it, such as an administrator's habit or perhaps a test, still finds it whenever something changed. setSuccessMessage is still called exactly once and the return value is unchanged.

Here is an example. Suppose one setting is stored as "Y" and the form posts it blank, and every other field is posted equal to its stored value. Today that produces one log entry with the reason text ending in to be "" and the message "The event settings have been updated.". With the new lines, the same single log entry is written. The message becomes "The event settings have been updated. Changed: " followed by that one key. If instead the form is posted back untouched, no log entries are written in either version. Today the message still claims an update. With the new lines it says that none of the settings changed.

There are some edge cases. A parameter that is absent and a parameter that is empty both become null before the comparison, so a missing field over a null stored value counts as unchanged, exactly as the logging treats it. If the event log create throws, the exception leaves the loop early, as it does today. No success message is set, so the partial list of changed names is simply discarded. The method's throws clauses are untouched. Only its return type changes from void to boolean. It is private and static, so no other class can depend on the old signature.

saveEmailSetting still calls set for every setting, changed or not. I am deliberately leaving that alone. Skipping the write for unchanged values would be a behaviour change the task does not ask for, and the existing comment there describes the ordering of log then store, which stays true. The comment above the condition still reads correctly, because the boolean now guards the same block. I add a short comment on the method saying what the boolean means. The file header says a success message is set after all keys are handled. I extend that sentence so it says the message names the changed settings or says none changed, because otherwise the header would undersell the behaviour.

A test should post a form in which exactly one setting's value differs from storage. It should then check that one log entry is written and that the success message contains the updated sentence followed by that key alone. A second case should post every value unchanged and expect the no-change message and no log entries. A third should change two settings and check that both names appear, separated by ", ", in array order. The blank-over-"Y" case is also worth pinning, because it exercises the empty-to-null path. That case should report a change, and the case where both sides are null should not.

Nothing outside this class needs to move. setSuccessMessage already accepts an arbitrary string, and the redirect target is the same. The number and content of audit records are identical to today, so the tamperproof log format is not affected at all.

@@ -3,7 +3,7 @@
  * reads the request parameter and turns an empty value into null. When that value differs from the
  * stored one, it writes a tamperproof event log entry, then stores the value. The logged-in user
  * is looked up once and attached to every log entry, and a success message is set after all keys
- * are handled.
+ * are handled; it names the settings whose value changed, or says that none of them changed.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -39,19 +39,41 @@
 		// user.
 		final User u = getLoggedInUser( bom,
 		                        request );
+		// Names of the settings whose value actually changed, reported back to the user.
+		final StringBuffer changed = new StringBuffer();
+		int changedCount = 0;
 		for( int c = 0; c < SetupEmail.eventSettings.length; c++ )
 		{
-			saveEmailSetting( request,
-			                  bom,
-			                  u,
-			                  SetupEmail.eventSettings[ c ] );
+			if( saveEmailSetting( request,
+			                      bom,
+			                      u,
+			                      SetupEmail.eventSettings[ c ] ) )
+			{
+				if( changedCount > 0 )
+				{
+					changed.append( ", " );
+				}
+				changed.append( SetupEmail.eventSettings[ c ] );
+				changedCount++;
+			}
 		}
-		setSuccessMessage( request,
-		                   "The event settings have been updated." );
+		if( changedCount == 0 )
+		{
+			setSuccessMessage( request,
+			                   "The event settings were saved; none of them changed." );
+		}
+		else
+		{
+			setSuccessMessage( request,
+			                   "The event settings have been updated. Changed: "
+			                       + changed.toString() );
+		}
 		return "/admin/SetupEmail";
 	}
 	
-	private static void
+	// Returns true when the posted value differs from the stored one, that is whenever an event
+	// log entry is written for the setting.
+	private static boolean
 		saveEmailSetting( final HttpServletRequest request,
 		                  final PasswordSafeBusinessObjectManager bom,
 		                  final User u,
@@ -64,9 +86,10 @@
 		// stored value; for example, a blank field over a stored "Y" becomes null and is logged as
 		// a change to "".
 		final String n = ( newValue != null && newValue.length() == 0 ) ? null : newValue;
+		final boolean changed = n == null && oldValue != null || n != null
+		    && ( oldValue == null || !n.equals( oldValue ) );
 		// Only log to the event log when the value actually changes
-		if( n == null && oldValue != null || n != null
-		    && ( oldValue == null || !n.equals( oldValue ) ) )
+		if( changed )
 		{
 			// Null is written as an empty string so the log text reads to be "" rather than to be
 			// "null".
@@ -87,6 +110,7 @@
 		// there leaves this setting unwritten.
 		bom.getConfigurationDAO().set( setting,
 		                               n );
+		return changed;
 	}
 	
 	public final String getServletInfo()
